When the ad loader gets a type other than 1 or 2, or an empty unit id, it does nothing. The engine's listener is never told, so the request just waits. Both cases should fail straight away through the listener so the engine can move on.

Today `load` logs and then switches on `type`. Case 1 goes to `loadNativeAd` and case 2 to `loadInterstitialAd`. There is no default branch, so any other byte falls through and returns without touching `listener`. An empty `unitId` is not checked either: it goes straight to `new InterstitialAd(context, unitId)`, and the SDK can only reject it later, if it calls back at all. The engine calls this as `load(context, request.getPlatform(), request.getUseCache(), ...)`, so the value in the `type` slot comes from the request. Nothing here ensures it is 1 or 2. A request that never gets `onSuccess`, `onFail` or `onCancel` probably stays in the engine's bookkeeping and never falls back to another platform.

The interstitial error path already calls `listener.onFail((byte) 1, message, code)`. The comment in the interstitial `onError` callback says the engine uses that with retryOnFail to try the next platform. So I use the same callback for both bad inputs. It needs no new API and fits how the engine already handles failures. Throwing an exception would be worse: the engine probably doesn't expect the loader to throw, and the SDK errors in this class already travel through the listener. Quietly picking a default type would hide a mistake in the request. The failure code is -1, which cannot be confused with a real SDK error code. The message names the problem and, for a bad type, the value that was passed.

The unit-id check runs before the switch and returns early, so neither branch builds an SDK object for a null or zero-length id. Every listener call keeps the usual `listener != null` guard. `onStart` is not sent for these cases, because nothing was actually started. Valid inputs behave exactly as before. The header comment says other values go "to nothing", which will no longer be true, so it has to be updated.

Examples: with `type` 3 and a valid id, today nothing happens. Afterwards the listener gets `onFail((byte) 1, "unsupported ad type: 3", -1)`. With `type` 2 and an empty `unitId`, today an `InterstitialAd` is built and `a()` is called. Afterwards the listener gets `onFail((byte) 1, "empty unitId", -1)` and no ad object is created. A test should check both cases. It should also check that `type` 2 with a valid id still calls `onStart` before loading.

@@ -1,6 +1,7 @@
 /*
  * Loads Facebook ads SDK content for the engine, dispatching on type like the other loaders: 1 to
- * loadNativeAd, 2 to loadInterstitialAd, and other values to nothing. The interstitial path wires
+ * loadNativeAd, 2 to loadInterstitialAd. A null or empty unit id, or any other type, is reported at
+ * once through onFail with platform byte 1 and code -1 instead of being dropped. The interstitial path wires
  * a listener that forwards failure, click, impression and the dismissal log to Engine.MyAdListener
  * with platform byte 1. On load, that listener stores a timestamped AdData in AdsCache under the
  * unit id and then reports success. Every listener call is guarded against a null listener.
@@ -28,12 +29,26 @@
 
         Log.i("ZST_AD","fb loadAd new  ..");
 
+        if (unitId == null || unitId.length() == 0) {
+            Log.i("ZST_AD", "fb loadAd skipped: empty unitId");
+            if (listener != null) {
+                listener.onFail((byte) 1, "empty unitId", -1);
+            }
+            return;
+        }
+
         switch (type) {
             case 1:
                 loadNativeAd(context, unitId, listener);
                 break;
             case 2:
                 loadInterstitialAd(context, unitId, listener);
+                break;
+            default:
+                Log.i("ZST_AD", "fb loadAd unsupported type: " + type);
+                if (listener != null) {
+                    listener.onFail((byte) 1, "unsupported ad type: " + type, -1);
+                }
                 break;
         }
 
